The Struts checkbox wizard lets the user finish with the property field empty or holding only spaces. It then inserts a checkbox or multibox tag with no usable property, even though both Struts tags require one, and the page only fails later when it is compiled. Stray spaces typed around the name, property or value also end up inside the attribute values. The wizard should allow Finish only once a real property has been entered. It should also drop surrounding white space from all three fields, so that the inserted tag is valid as soon as it lands in the page.

Today finishPage reads the multibox flag and the three text fields straight from the page and writes each field as an attribute whenever Util.isNullOrEmpty says it is not empty. Nothing looks at the content of the fields beyond that. A property of "   " is not empty, so it is written out as a property made of spaces. A completely blank page produces the opened tag followed directly by "/>", with no attributes at all. Both html:checkbox and html:multibox declare property as required, so either result is a tag the JSP compiler rejects, and the user only finds out after the wizard has closed.

The wizard itself decides which attributes a tag gets, so it is the right place to decide when that tag is complete enough to insert. The JFace idiom for that is the wizard's canFinish: while it returns false the Finish button is disabled and finishPage is never reached. I want canFinish to return false while the page is missing or its property field trims down to nothing, and otherwise to defer to super.canFinish() so that any page-completeness rules the base class already applies still hold. The null check on wizardPage matters because the container can ask before addPages has run.

I considered rejecting a bad property inside finishPage by throwing a CoreException. That needs a status object, a plug-in id and a new translated message, and the user would get an error dialog for something that could simply have been prevented. Pushing the rule into the page class would also work, but the page is shared UI, while the knowledge that property is mandatory for these two tags belongs to the code that builds them. Disabling Finish keeps the fix inside this class and matches how Eclipse wizards usually signal incompleteness.

White space is the second half of the same problem, so trimming has to apply everywhere a field is consumed. I am adding a small static helper that trims a field and turns an all-blank result into null. canFinish uses it to decide whether a property exists. finishPage runs all three fields through it before building, so the rule for "present" is the same in both places. After trimming, Util.isNullOrEmpty sees either null or real text, and a blank name or value is left out instead of being written as spaces.

To keep finishPage readable, I am moving the string construction into a private buildTag method that takes the flag and the three already-trimmed values. finishPage only collects and trims them and stores the returned string in result. The attribute order stays name, property, value, the tag name still comes from the multibox flag, and the closing "/>" is unchanged. The inline comments explaining the tag choice and the property "agree" example move into buildTag so they stay next to the code they describe. The class header comment no longer says all three fields are optional, so it has to change as well.

Take a property of "agree" and a value of " yes ", with multibox unchecked. Today the checkbox tag carries property agree and a value of " yes " with its spaces. With the new code it carries property agree and value yes. Now take a property of "   " and nothing else. Today Finish is allowed and the tag gets a property consisting of three spaces. With the new code canFinish returns false and no tag is produced. A fully filled, clean page gives exactly the same string as before.

One thing still has to be checked. canFinish is only consulted when the container refreshes its buttons. The page probably calls updateButtons, or toggles its completeness, when its text fields change, because otherwise the disabled state would not follow typing. If it does not, Finish would reflect the state as of the last page change, and the page would need to trigger a refresh on modification. It is also probably safe to call getProperty before the page's controls exist, but that is worth confirming, since canFinish can run early.

Callers are unaffected in shape. The palette action simply constructs the wizard with the design edit system, and getHtml still returns the built string after finish, or null before it. Users will notice two things: Finish stays disabled until a property is typed, and surrounding spaces in name, property and value no longer reach the output. getDescription is untouched and still reads only the multibox flag.

A test should check that canFinish is false for an empty or whitespace-only property and true for " agree ". It should check that " agree " produces property agree with no spaces, and that a blank name or value leaves that attribute out. It should also check that the multibox flag still selects multibox over checkbox, and that the attributes keep the order name, property, value before the closing "/>".

@@ -1,8 +1,10 @@
 /*
  * Wizard producing a self-closing Struts HTML checkbox or multibox tag: the page's multibox flag
- * picks the tag name, and its name, property and value fields become optional attributes. addPages
- * creates the page, finishPage builds the string, and getHtml returns it, which is null before
- * finish. getDescription also reads the page, so it needs addPages to have run.
+ * picks the tag name, and its name, property and value fields become attributes once trimmed of
+ * surrounding white space. Name and value are optional; property is required by both tags, so
+ * canFinish stays false until it is filled in. addPages creates the page, finishPage builds the
+ * string, and getHtml returns it, which is null before finish. getDescription also reads the page,
+ * so it needs addPages to have run.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -29,34 +31,26 @@
   }
 
   protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
-    boolean isMultibox = wizardPage.isMultibox();
-    
-    // An unchecked box gives "checkbox" and a checked one "multibox"; the same three attributes
-    // follow in both cases.
-    StringBuffer html = WizardUtil.openStrutsHTMLTag(designEditSystem, isMultibox ? "multibox" : "checkbox");
-
-    String name = wizardPage.getCheckboxName();
-    // Each attribute is written only when non-empty. For example, property "agree" alone gives the
-    // checkbox tag with just property agree.
-    if (!Util.isNullOrEmpty(name))
-      WizardUtil.addAttribute(html, "name", name);
-
-    String property = wizardPage.getProperty();
-    if (!Util.isNullOrEmpty(property))
-      WizardUtil.addAttribute(html, "property", property);
-    
-    String value = wizardPage.getValue();
-    if (!Util.isNullOrEmpty(value))
-      WizardUtil.addAttribute(html, "value", value);
-    
-    html.append("/>");
-    result = html.toString();
+    result = buildTag(
+      wizardPage.isMultibox(),
+      trimmed(wizardPage.getCheckboxName()),
+      trimmed(wizardPage.getProperty()),
+      trimmed(wizardPage.getValue())
+    );
   }
   
   public void addPages() {
     super.addPages();
     wizardPage = new CreateStrutsCheckboxWizardPage();
     addPage(wizardPage);
+  }
+
+  public boolean canFinish() {
+    // Both Struts tags require a property, so Finish stays disabled until the property field
+    // holds something other than white space.
+    if (wizardPage == null || trimmed(wizardPage.getProperty()) == null)
+      return false;
+    return super.canFinish();
   }
 
   public String getDescription() {
@@ -70,7 +64,33 @@
     ); 
   }
 
+  private String buildTag(boolean isMultibox, String name, String property, String value) {
+    // An unchecked box gives "checkbox" and a checked one "multibox"; the same three attributes
+    // follow in both cases.
+    StringBuffer html = WizardUtil.openStrutsHTMLTag(designEditSystem, isMultibox ? "multibox" : "checkbox");
+
+    // Each attribute is written only when non-empty. For example, property "agree" alone gives the
+    // checkbox tag with just property agree.
+    if (!Util.isNullOrEmpty(name))
+      WizardUtil.addAttribute(html, "name", name);
+    if (!Util.isNullOrEmpty(property))
+      WizardUtil.addAttribute(html, "property", property);
+    if (!Util.isNullOrEmpty(value))
+      WizardUtil.addAttribute(html, "value", value);
+
+    html.append("/>");
+    return html.toString();
+  }
+
   public String getHtml() {
     return result;
-  }  
+  }
+
+  private static String trimmed(String text) {
+    // Field text without surrounding white space, or null when nothing is left.
+    if (text == null)
+      return null;
+    String t = text.trim();
+    return t.length() == 0 ? null : t;
+  }
 }
